The query-string helper in WebUtils joins keys and values exactly as they are given. A value containing "&", "#", a space or non-ASCII text therefore changes the meaning of the URL, and the page reads something other than what was passed. Pairs also land behind a "#fragment", where they are not part of the query.

Callers need a way to append parameters holding arbitrary plain text so that the page gets back the same keys and values, with any fragment kept at the end. Existing calls must keep producing exactly the URLs they produce today.

What appendParams does today is plain concatenation. Each pair goes into a StringBuilder as separator, key, "=" and value, and the result is glued to the end of the uri. The doc comment says openly that nothing is encoded, so this is a documented limit and not an accident. It still leaves every caller with free text to work out the escaping on its own, and nothing in the method helps with that.

A concrete case shows the gap. With the uri "a" and the pair "title", "R&D #1", the present lines give "a?title=R&D #1". A page parsing that sees title as "R", then a stray parameter named "D " with no value, and everything from "#" on becomes the fragment. Three things went wrong with one ordinary title. What I want for the same input is "a?title=R%26D%20%231", which decodes back to the text that was passed.

The second half of the problem is position. For "a#top" with "k", "v", the present code returns "a#top?k=v", because the pairs always go at the very end. The query of a URL ends at the first "#", so k is never a query parameter there. The "?" check has the same blind spot: for "a#x?y=1" it finds a question mark inside the fragment and picks "&", giving "a#x?y=1&k=v". Encoding values alone would leave both results wrong, so a method that promises the page gets its parameters back has to deal with the fragment as well.

The tempting shortcut is to make appendParams itself encode. I rule that out. A caller may already be escaping its values, and those would be encoded a second time: "%20" would turn into "%2520". Moving pairs in front of the fragment for everyone is equally risky, since pages that route through the hash probably read their parameters from behind it. The raw behaviour is documented, so it stays, and the new behaviour gets its own name, appendEncodedParams, with the same parameter shape so that switching a call over is a one-word change.

To avoid two copies of the joining loop, both public methods go through one private joinParams that takes an encode flag. The empty-uri result, the null-params result and the odd-count exception then hold for both from a single body. The alternative is to encode into a fresh array and call appendParams on the part before the fragment. It looks shorter, but it breaks on a uri such as "#top": the part in front is empty, the empty-uri rule returns "", and the parameters vanish. With the split done inside the shared body, after that check on the full uri, "#top" with "k", "v" gives "?k=v#top", which is a valid relative reference.

For the escaping itself I use Uri.encode from the Android platform, which this class already depends on through Context and TextUtils. URLEncoder from the standard library is the other candidate, but it writes a space as "+", which decodeURIComponent in page script does not turn back into a space, and it brings a checked exception with the charset name. Uri.encode writes "%20" and uses UTF-8. Keys go through it too, since a key with "=" or "&" in it is just as ambiguous as a value.

Null elements deserve a thought. The raw path appends a null value as the text "null", because that is what StringBuilder does. Uri.encode returns null for null, so the encoded path ends up with the same text. I keep that agreement and do not invent a rule for skipping missing values here; it would make the two methods differ in something other than encoding.

On the raw path, base is the whole uri and fragment is the empty string, so the returned text is the same concatenation as before. The separator choice is also the same: "?" only for the first pair when no "?" was found, otherwise "&". Folding the two branches into one conditional expression changes no output; the branches differed only in that character. So "a?x=1" with "k", "v" still gives "a?x=1&k=v".

The comments need to follow. The class header should say that pairs can be raw or percent-encoded, the appendParams doc should point to the other method for free text, and the note on the "?" check should say that it looks at the part in front of the fragment when encoding. The new doc must also warn that values are expected as plain text, because of the double encoding above.

Tests should pin the raw results for "a", "a?x=1" and "a#top" exactly as they are now, and then the encoded ones: the "R&D #1" title, a non-ASCII value, a key with "&", "a#top", "a#x?y=1" giving "a?k=v#x?y=1", and "#top". An odd count should throw from both methods. Since Uri and TextUtils are platform classes, these tests need a real or simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * URL helpers for web pages: lookups that delegate to the H5 config held by AtlasManager,
- * query-string building, and clearing WebView caches. The lookups call through getConfig, so
- * AtlasManager.init must have run first.
+ * query-string building from raw or percent-encoded pairs, and clearing WebView caches. The
+ * lookups call through getConfig, so AtlasManager.init must have run first.
  */
 package com.cytavel.atlas.config2;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.cytavel.publicbundle.util.FileUtils;
@@ -46,9 +47,23 @@
     /**
      * Appends key=value pairs without encoding them. "a" with ("k","v","m","n") becomes
      * "a?k=v&m=n", and "a?x=1" with ("k","v") becomes "a?x=1&k=v". An empty uri returns "", null
-     * params return the uri unchanged, and an odd number of params throws.
+     * params return the uri unchanged, and an odd number of params throws. For free text that may
+     * hold "&", "#" or spaces use appendEncodedParams.
      */
     public static String appendParams(String uriString, String... params) {
+        return joinParams(uriString, false, params);
+    }
+
+    /**
+     * Like appendParams, but percent-encodes every key and value as UTF-8 and puts the pairs in
+     * front of a "#fragment". "a#top" with ("k","x&y z") becomes "a?k=x%26y%20z#top". Keys and
+     * values must be plain text: one that is already encoded gets encoded again.
+     */
+    public static String appendEncodedParams(String uriString, String... params) {
+        return joinParams(uriString, true, params);
+    }
+
+    private static String joinParams(String uriString, boolean encode, String[] params) {
         if (TextUtils.isEmpty(uriString)) {
             return "";
         }
@@ -59,19 +74,25 @@
             throw new IllegalArgumentException("params must be: \"key,value,key,value...\"");
         }
         StringBuilder appendParams = new StringBuilder();
-        // Only a literal "?" anywhere in the uri decides whether the first pair starts with "?" or
-        // "&".
-        boolean hasQuery = uriString.contains("?");
+        String base = uriString;
+        String fragment = "";
+        // The query ends at the first "#", so encoded pairs go in front of it. Raw pairs always go
+        // at the very end of the uri.
+        int fragmentStart = encode ? uriString.indexOf('#') : -1;
+        if (fragmentStart >= 0) {
+            base = uriString.substring(0, fragmentStart);
+            fragment = uriString.substring(fragmentStart);
+        }
+        // Only a literal "?" anywhere in base decides whether the first pair starts with "?" or
+        // "&". For raw pairs base is the whole uri.
+        boolean hasQuery = base.contains("?");
         for (int i = 0, len = params.length; i < len; i += 2) {
-            if (!hasQuery && i == 0) {
-                appendParams.append("?").append(params[i]).append("=")
-                        .append(params[i + 1]);
-            } else {
-                appendParams.append("&").append(params[i]).append("=")
-                        .append(params[i + 1]);
-            }
+            String key = encode ? Uri.encode(params[i]) : params[i];
+            String value = encode ? Uri.encode(params[i + 1]) : params[i + 1];
+            appendParams.append(!hasQuery && i == 0 ? "?" : "&").append(key).append("=")
+                    .append(value);
         }
-        return uriString + appendParams.toString();
+        return base + appendParams.toString() + fragment;
     }
 
     public static void clearWebCache(Context context) {
